The service-start confirmation closes the moment the user taps accept or reject, before the server has answered. If the request fails or the server refuses the operation, the user sees a toast but the dialog is already gone, so there is no way to try again from the same place. Callers should be able to ask for the dialog to stay open until the server accepts. While a request is running, both buttons should be locked against a second tap. A failed request should leave the dialog open with the buttons usable again. The present close-at-once behaviour stays the default.

Today both click handlers in setUiBeforShow do the same two things: they call submitOperation with messageId and 1 or 0, then call dismiss() straight away. submitOperation shows a LoadingDialog, builds the JSON body and enqueues the request. By the time either httpFail or httpSuccess runs, the confirmation dialog has already been closed. The callbacks still call ServiceStartDialog.this.dismiss() at their end, but in the current flow that second dismiss has nothing left to close. The comment beside the accept handler says so openly: the outcome is reported by toast, event, listener and chat, not by this dialog.

That design is fine for a fire-and-forget confirmation, but it has a real gap. Take an accept tap whose request fails at the network level. The dialog closes on the tap, the loading indicator is dismissed in httpFail, and the user sees "网络请求失败". Nothing on screen lets them send the answer again, and the order is left without a response. The same happens when the server replies but the body is missing, the status is not "ok", or isSuccess is false. The user gets "操作失败！" followed by the server message and loses the dialog.

What I want is an opt-in mode in which the dialog stays up until the server has actually accepted the operation. Because it is opt-in, every existing caller keeps today's behaviour. That includes the two static helpers showDialog and showWithTitle, which build and show in one call. I add a public boolean keepOpenUntilAnswered, false by default, to sit next to the other public fields. I also add a setter that returns the dialog, so a caller can write new ServiceStartDialog(...).setKeepOpenUntilAnswered(true).show(). The setter returns the dialog on purpose: it matches the fluent style of the BaseDialog methods such as widthScale, while a plain field write also works.

The two click handlers are nearly identical, so I fold them into one private method that takes the operation. That method decides whether to dismiss at once, and in keep-open mode it also locks the buttons. Leaving two lambdas that each repeat the new branching would be harder to keep in step. The accept comment about dismiss running right after the request is queued is only true by default now, so it moves onto the new method and says both cases.

Locking against a double tap needs state. I add a private boolean requesting. In keep-open mode a tap sets it and disables both buttons before submitOperation runs. A second tap that still gets through is ignored while requesting is true. In default mode I leave requesting false and the buttons untouched. That keeps an odd case exactly as it is today: a caller that shows the same dialog object again while an old request is still pending would otherwise find its presses ignored.

The callbacks need one place that decides what happens at the end. I add finishRequest(boolean succeeded), which replaces the trailing ServiceStartDialog.this.dismiss() in both httpFail and httpSuccess. It reads requesting, clears it, and then does one of two things. If the request was made in keep-open mode and did not succeed, it re-enables the buttons and returns without dismissing. Otherwise it calls dismiss() exactly as the callbacks do now.

I key this on requesting rather than re-reading keepOpenUntilAnswered. If the caller flipped the option between the tap and the reply, the reply would otherwise be handled under a different mode from the one the tap used. With requesting as the marker, a default-mode tap always ends in the same dismiss call as today.

httpSuccess currently tests body != null, "ok".equals(body.getStatus()) and body.isSuccess() inline in the if. I lift that expression into a local boolean succeeded. The if then reads the local, and finishRequest gets the same verdict. The branch bodies do not change: the UpdateNoticeEventBus post, the onAccept or onReject call, the ChatNavigator.startChat call on accept, and the failure toast all stay where they are and in the same order. Only the final dismiss becomes conditional.

httpFail keeps its order too. It dismisses the loading dialog, shows "网络请求失败", and then calls finishRequest(false). In keep-open mode that brings the buttons back, so the same tap can be repeated.

A small private setButtonsEnabled toggles setEnabled on sureButton and cancelButton. Those fields are assigned in onCreateView. The method is only called from a click handler or from a callback that follows one, so the views exist by then and no null handling is needed.

Edge cases I considered start with a server rejection in keep-open mode. For example the reply parses with status "ok" but isSuccess false. That counts as not succeeded, so the toast shows the server message and the dialog stays open. The user can retry accept or switch to reject.

An unparseable body is treated the same way. body is null, succeeded is false, and the toast shows the bare "操作失败！" prefix as before. setCancelable(false) and setCanceledOnTouchOutside(false) already stop the user from closing the dialog around the locked buttons. The LoadingDialog also still covers the request in both modes, since submitOperation creates it unchanged.

The header comment says each button closes the dialog at once. With the option that is no longer always true, so I amend it to describe the default and the keep-open behaviour. The field comment explains the option, and the comment moved from the accept lambda now covers both modes. The comment in submitOperation, that the loading dialog is closed in both callbacks before anything else happens, stays true because loadingDialog.dismiss() is still the first statement in each.

Two examples show the difference. In default mode, tapping accept with a network failure goes as today: submitOperation(messageId, 1), immediate dismiss, then httpFail shows the toast, and finishRequest finds requesting false and calls dismiss() on the already closed dialog. With keepOpenUntilAnswered set to true, the same tap sets requesting to true and disables both buttons. httpFail then shows the toast, and finishRequest clears requesting and re-enables the buttons, leaving the dialog on screen. If the next tap gets status "ok" with success true, the event is posted, onAccept runs, the chat opens with the god user id, order id and opponent nickname, and finishRequest dismisses the dialog.

A test should pin down several things. In default mode each button still dismisses immediately and the callbacks still end with a dismiss. In keep-open mode, both buttons are disabled during the request. A failure or rejection re-enables them and leaves the dialog showing. A successful reply dismisses it and calls the listener once. A second tap during a pending keep-open request does not enqueue another operation.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to accept or reject the start of a service order described by a message.
  * onCreateView shows the planned start time and an optional title. Each button posts messageId
- * with operation 1 or 0 to a configured callback URL and closes the dialog at once, while a
- * loading indicator covers the request. A reply with status ok and success true posts
+ * with operation 1 or 0 to a configured callback URL and, by default, closes the dialog at once,
+ * while a loading indicator covers the request. When the dialog is set to stay open until
+ * answered, both buttons are disabled while the request runs, the dialog closes only after a
+ * successful reply, and a failed request re-enables the buttons so the user can try again.
+ * A reply with status ok and success true posts
  * UpdateNoticeEventBus, informs the optional listener and, on accept, opens a chat from the
  * message's extra data. Any other reply shows a failure toast.
  */
@@ -52,6 +55,16 @@
      * Replaces the layout's title only when it is non-empty.
      */
     public String title;
+    /**
+     * When true, the dialog stays open while the request runs and closes only after the server
+     * accepts the operation; a failed request re-enables the buttons for another try.
+     * False by default, which closes the dialog as soon as a button is pressed.
+     */
+    public boolean keepOpenUntilAnswered;
+    /**
+     * True from a press in keep-open mode until that request's reply or failure arrives.
+     */
+    private boolean requesting;
 
     public ServiceStartDialog(Context context, CustomMsgStringBean.MessageDataBean messageData) {
         super(context);
@@ -101,17 +114,29 @@
         widthScale(0.8f);
 
         // The listener is called only from httpSuccess, once the server accepts.
-        sureButton.setOnClickListener(v -> {
-            // dismiss runs right after the request is queued, so the outcome is reported by toast,
-            // event, listener and chat, not by this dialog.
-            submitOperation(messageId, 1);
+        sureButton.setOnClickListener(v -> onOperationClicked(1));
+
+        cancelButton.setOnClickListener(v -> onOperationClicked(0));
+    }
+
+    /**
+     * Submits the chosen operation. By default dismiss runs right after the request is queued,
+     * so the outcome is reported by toast, event, listener and chat, not by this dialog.
+     * With keepOpenUntilAnswered the dialog stays open, both buttons are disabled and further
+     * presses are ignored until the request finishes.
+     */
+    private void onOperationClicked(int operation) {
+        if (requesting) {
+            return;
+        }
+        if (keepOpenUntilAnswered) {
+            requesting = true;
+            setButtonsEnabled(false);
+        }
+        submitOperation(messageId, operation);
+        if (!keepOpenUntilAnswered) {
             dismiss();
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            submitOperation(messageId, 0);
-            dismiss();
-        });
+        }
     }
 
     /**
@@ -127,6 +152,15 @@
 
     public void setListener(ServiceStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the dialog open until the server accepts the operation, so a failed request can be
+     * retried from the same dialog. Returns this dialog for chaining before show().
+     */
+    public ServiceStartDialog setKeepOpenUntilAnswered(boolean keepOpenUntilAnswered) {
+        this.keepOpenUntilAnswered = keepOpenUntilAnswered;
+        return this;
     }
 
     /**
@@ -149,7 +183,7 @@
             public void httpFail(String msg, int errorCode) {
                 loadingDialog.dismiss();
                 ToastUtils.showLong("网络请求失败");
-                ServiceStartDialog.this.dismiss();
+                finishRequest(false);
             }
 
             @Override
@@ -157,7 +191,8 @@
                 loadingDialog.dismiss();
                 BaseResponse body = JsonUtils.parseString(jsonStr, BaseResponse.class);
                 // All three checks must pass: a parsed body, status ok and isSuccess.
-                if (body != null && "ok".equals(body.getStatus()) && body.isSuccess()) {
+                boolean succeeded = body != null && "ok".equals(body.getStatus()) && body.isSuccess();
+                if (succeeded) {
                     EventBus.getDefault().post(new UpdateNoticeEventBus());
                     if (getListener(ServiceStartDialog.this) != null) {
                         // The listener method is chosen by the operation that was sent.
@@ -180,9 +215,28 @@
                     // body could not be parsed.
                     ToastUtils.showLong(String.format(Locale.CHINA, "操作失败！%s", body != null ? body.getMsg() : ""));
                 }
-                ServiceStartDialog.this.dismiss();
+                finishRequest(succeeded);
             }
         }, 0);
+    }
+
+    /**
+     * Ends a request. A request made in keep-open mode that did not succeed re-enables the
+     * buttons and leaves the dialog open; every other request closes the dialog as before.
+     */
+    private void finishRequest(boolean succeeded) {
+        boolean keptOpen = requesting;
+        requesting = false;
+        if (keptOpen && !succeeded) {
+            setButtonsEnabled(true);
+            return;
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     public interface ServiceStartListener {
